The jid-to-nickname store can only be read one jid at a time, and nothing can ever be removed from it short of raising the database version, which wipes everything. Nobody can list who is in a group, so a member list or a nickname lookup for a whole group is impossible. Rows for people who leave a group, or for a group that is dissolved, stay forever.

The store should let callers read every mapping for a group or all mappings, and remove mappings by jid or by group id. Each operation should report how many rows were removed.

Today the helper offers insert, updateByJid, updateByGroupId and loadByJid. Each opens the writable database, does one statement (insert does two, a delete and then an insert) and closes it. The only read path is loadByJid. It runs a SELECT filtered on the jid column and turns the first row into a NiknameJidGroupId, reading the three columns by name. The only way a row disappears is the db.delete inside insert, which clears earlier rows for the same jid just before writing the new one. So once a jid is in the table it stays there forever, unless the whole table is dropped by onUpgrade.

This leaves two gaps, and both come from the table's own job. The table carries a group id column and already has a writer keyed on it, updateByGroupId. That method's comment even says that several rows may share a group id. Yet nothing reads by that column, so the data a group-wide update writes cannot be read back as a group. The other gap is that nothing cleans up. A member leaving a group, or a group going away, leaves stale mappings that loadByJid keeps returning.

I want four public operations: loadByGroupId, loadAll, deleteByJid and deleteByGroupId. The two deletes mirror the two updates exactly. They use the same where clauses, GroupDBColumn.JID + "=?" and GroupDBColumn.GRPUP_ID + "=?", and like the updates they return the int count from SQLiteDatabase. That fits the file's pattern, where every mutator tells the caller how many rows it touched, or the row id in the case of insert. A count of 0 means nothing matched, the same way updateByJid already reports an absent jid.

The two list reads return List<NiknameJidGroupId>. When nothing matches they return an empty list rather than null. loadByJid returns null for "no row" because it yields a single bean. For a collection, an empty list is the natural answer and saves callers a null check. That needs java.util.List and java.util.ArrayList, so the imports grow by those two. I order both queries by _id, which is the autoincrement primary key, so results come back in insertion order. insert deletes and re-adds, so a re-inserted jid moves to the end. That matches what the table has actually seen and keeps the output deterministic.

The column-reading code in loadByJid is the one place that knows how a cursor row becomes a bean. Copying it into a second and third reader would mean three copies of the same getColumnIndex calls. So I pull it into a private readBean(Cursor), and loadByJid calls it inside its existing moveToNext branch. loadByJid keeps its getCount check, its single moveToNext, its cursor close and its db.close, so its results do not change: first match or null, same field values. The two list methods share a private loadList(sql, args). It runs rawQuery, loops with while (cursor.moveToNext()) adding readBean results, closes the cursor, closes the database and returns the list. loadAll passes null selection arguments, which rawQuery accepts when the SQL has no placeholders.

One alternative is a single generic query method taking a column name and a value, exposed publicly. I prefer named methods. The file's existing API is written that way (updateByJid, updateByGroupId), and named methods keep raw column names out of callers. Another alternative is to build the list methods on SQLiteDatabase.query with ContentValues-style arguments. But loadByJid already uses rawQuery with a "SELECT * FROM ... WHERE ...=?" string, so staying with rawQuery keeps the style uniform and lets readBean serve every path.

I also consider adding an index on group_id, since group lookups now become a real access path. That needs a schema change. Here that means raising DATABASE_VERSION, and the comment on that constant warns that onUpgrade drops and recreates the table, losing every stored mapping. The table is a small per-user mapping, so a full scan is cheap. I leave the schema and version alone.

The header comment at the top of the class lists what each method does. It would become incomplete, so I extend it. It should say that loadByGroupId and loadAll return every matching row as a list, empty when none match, and that the two delete methods remove rows matched by jid or group id. The closing sentence, that each method opens the writable database and closes it before returning, stays true for all the new methods, and I keep it. The comment on the CREATE statement, that only the delete inside insert keeps one row per jid, is also still true. deleteByJid removes rows but never adds any, so it cannot create duplicates.

Take a concrete table. Row 1 is (a@x, Ann, g1), row 2 is (b@x, Bob, g1) and row 3 is (c@x, Cy, g2). Today a caller wanting the members of g1 has no way to get them. Even knowing the jids, they must call loadByJid three times and filter by hand. With the new lines, loadByGroupId("g1") returns a two-element list: Ann's bean with jid a@x and group g1, then Bob's. loadByGroupId("g3") returns an empty list, not null. loadAll returns all three in order 1, 2, 3.

Now removal on the same table. Today there is no call that gets rid of b@x. With the new lines, deleteByJid("b@x") returns 1, and a later loadByJid("b@x") returns null. deleteByJid("z@x") returns 0 and changes nothing. deleteByGroupId("g1") on the original three rows returns 2 and leaves only c@x. loadByGroupId("g1") then yields an empty list, while loadByJid("c@x") still returns Cy in g2.

There are edge cases. Passing null as a jid or group id to the new methods behaves the way the existing methods already do when they bind a null argument. I add no special handling, so the new API stays consistent with the old one. Rows whose group_id is SQL NULL never match "=?" and are not returned by loadByGroupId. They do appear in loadAll, with getGroupId giving null from cursor.getString. Group ids are stored as text, so "1" and "01" are different groups, just as updateByGroupId already treats them.

Opening and closing the database inside each call means a caller doing deleteByGroupId then insert pays two opens. That matches every existing method, and changing the connection lifecycle would be a different task. loadList closes the cursor before closing the database, the same order loadByJid uses.

Nothing else in the program needs to change. No existing name, signature or return value moves. GroupDBColumn, the table name, the CREATE string and DATABASE_VERSION stay exactly as they are, so stored data survives.

A test should pin down a few things on a fresh helper. After inserting the three rows above, loadByGroupId("g1") gives exactly two beans in insertion order with all three fields correct, and an unknown group gives an empty, non-null list. loadAll gives three beans. deleteByJid returns 1 for a present jid and 0 for an absent one. deleteByGroupId returns the number of group members removed and leaves other groups intact. loadByJid still returns the same bean it did before readBean was introduced, and still returns null for an unknown jid. A test that re-inserts a@x after inserting b@x should see loadAll list b@x before a@x, confirming the _id ordering.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of one table that maps an XMPP jid to a nickname and group id. insert behaves as a
  * replace by jid, the two update methods overwrite all three columns on rows matched by jid or
- * group id, and loadByJid returns the first match or null. Each method opens the writable database
- * and closes it before returning.
+ * group id, loadByJid returns the first match or null, loadByGroupId and loadAll return every
+ * matching row as a list in insertion order (empty when none match), and deleteByJid and
+ * deleteByGroupId remove the rows matched by jid or group id. Each method opens the writable
+ * database and closes it before returning.
  */
 package com.ixsarex.chat;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrpupDBOpenHelper extends SQLiteOpenHelper{
 
@@ -63,6 +68,15 @@
 		// Returns the new row id cast to int, or -1 when SQLiteDatabase.insert fails.
 		return (int)id;
 	}
+	
+	public int deleteByJid(String jid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns the count of rows removed, 0 if the jid is absent.
+		int i = db.delete(JID_NIKNAME_TABLE, GroupDBColumn.JID + "=?",
+				new String[] { jid });
+		db.close();
+		return i;
+	}
 		
 	public int updateByJid(String jid, NiknameJidGroupId updateBean) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -94,6 +108,15 @@
 
 	}
 	
+	public int deleteByGroupId(String groupId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every row of the group and returns how many there were, 0 if none.
+		int i = db.delete(JID_NIKNAME_TABLE, GroupDBColumn.GRPUP_ID + "=?",
+				new String[] { groupId });
+		db.close();
+		return i;
+	}
+	
 	public NiknameJidGroupId loadByJid(String jid){
 		String sql = "SELECT * FROM "+JID_NIKNAME_TABLE+" WHERE "+GroupDBColumn.JID+"=?";
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -102,16 +125,52 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				bean = new NiknameJidGroupId();
-				bean.setJid(cursor.getString(cursor.getColumnIndex(GroupDBColumn.JID)));
-				bean.setGroupId(cursor.getString(cursor.getColumnIndex(GroupDBColumn.GRPUP_ID)));
-				bean.setNikname(cursor.getString(cursor.getColumnIndex(GroupDBColumn.NIKNAME)));
+				bean = readBean(cursor);
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
+		return bean;
+	}
+	
+	public List<NiknameJidGroupId> loadByGroupId(String groupId){
+		String sql = "SELECT * FROM "+JID_NIKNAME_TABLE+" WHERE "+GroupDBColumn.GRPUP_ID+"=?"
+				+" ORDER BY "+GroupDBColumn._ID;
+		return loadList(sql, new String[]{groupId});
+	}
+	
+	public List<NiknameJidGroupId> loadAll(){
+		String sql = "SELECT * FROM "+JID_NIKNAME_TABLE+" ORDER BY "+GroupDBColumn._ID;
+		return loadList(sql, null);
+	}
+	
+	/**
+	 * Reads every row of the query into a list, which is empty when nothing matches.
+	 */
+	private List<NiknameJidGroupId> loadList(String sql, String[] args){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<NiknameJidGroupId> list = new ArrayList<NiknameJidGroupId>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readBean(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Builds a bean from the row the cursor currently points at.
+	 */
+	private NiknameJidGroupId readBean(Cursor cursor){
+		NiknameJidGroupId bean = new NiknameJidGroupId();
+		bean.setJid(cursor.getString(cursor.getColumnIndex(GroupDBColumn.JID)));
+		bean.setGroupId(cursor.getString(cursor.getColumnIndex(GroupDBColumn.GRPUP_ID)));
+		bean.setNikname(cursor.getString(cursor.getColumnIndex(GroupDBColumn.NIKNAME)));
 		return bean;
 	}
 
